When something fails inside the off-main-thread block (creating the user, logging in, or running the products job), the test reports only a generic ExecutionException. The report should show the original exception or assertion failure directly, so catalogue failures are readable at a glance.

offMainThread wraps the work in a FutureTask, runs it on a bare thread, waits with await until isDone, and then calls task.get(). FutureTask catches whatever the Callable throws and get() rethrows it wrapped in an ExecutionException, as the comment inside the method says. The catalogue test does its server and job work through this helper: createUser, login, saveAuthResponse, and UpdateProductsJob.onRun. A failure in any of them therefore reaches JUnit as an ExecutionException, with the real cause buried one level down. If the worker throws an AssertionError, JUnit counts the test as an error instead of a failure.

I want offMainThread to rethrow the cause itself. The Callable's call() is declared to throw Exception, so the cause is either an Exception or an Error. I rethrow it as it is: a Checked or runtime Exception goes out through the method's throws Exception, and an Error such as AssertionError is thrown as an Error. That way JUnit sees what the work really threw. If the cause is somehow neither, I rethrow the original ExecutionException so nothing is lost. I keep this in the helper rather than adding try/catch in each test, because both tests go through it, the second through its call to storeListsTheCatalogue.

Example: if login fails with an IOException from the stand-in server, JUnit today reports "java.util.concurrent.ExecutionException: java.io.IOException: …". With the change it reports the IOException with its own stack trace on top. If UpdateProductsJob.onRun hits an assertFalse-style AssertionError, today that counts as an error; afterwards it counts as a test failure with the assertion message. A successful run is unchanged: get() returns the value, null in these tests.

The waiting with await and the thread start stay the same. Only the tail of the method and its comment change, and the comment must stop claiming the exception comes wrapped. ExecutionException needs a new import from java.util.concurrent, next to the existing Callable and FutureTask imports.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import standin.api.ApiServer;
@@ -70,12 +71,24 @@
     /** Network and billing calls run off the main thread, as in the app; the main looper keeps going. */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         // A bare thread runs the task while await polls isDone. By the time get() is called the
-        // task is finished, so get() returns at once or rethrows the task's exception wrapped in
-        // an ExecutionException.
+        // task is finished, so get() returns at once or fails. On failure the ExecutionException
+        // wrapper is dropped and the work's own exception or error (an AssertionError included)
+        // is rethrown, so the test reports what actually went wrong.
         FutureTask<T> task = new FutureTask<T>(work);
         new Thread(task).start();
         await(task::isDone);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
